The install and update time getters each spell out the same package lookup and the same catch-all. An instance built without a context reaches its 0 only by tripping over a null pointer. The lookup and its failure rules should be stated once, with the missing context handled as an ordinary case, so the two getters cannot drift apart. Every result must stay as it is.

Both getters do the same thing apart from the field they read at the end. Each calls getPackageManager().getPackageInfo with a zero flag inside a try, reads one time from the result, and turns anything thrown into 0. The pair is awkward because the rule "a failed lookup means 0" is written twice. The comment on the context field also admits that a null context is expected: with the no-argument constructor, both methods depend on dereferencing null and landing in the catch. A supported state is being handled as an accident.

I want one private method, findPackageInfo, that answers with the package info or null, and two getters that only choose the field. The missing context becomes a plain check at the top of that method, so the try covers only the real lookup. Passing a flag to a shared method to say which time is wanted would also remove the repetition, but it would hide the field choice behind an argument. Returning the info object keeps each getter readable at a glance. The flag also reads better as a plain 0 than as an eight-digit hex zero, and its value is the same.

I considered narrowing the catch to the name-not-found exception and decided against it. The present code answers 0 for every failure, including runtime exceptions from the package manager, and callers probably lean on that. The catch therefore stays on Throwable, in one place. One small shift remains: the field reads now sit outside the try. Reading a public long from a non-null object does not throw, so the only theoretical difference is a platform older than API level 9, where those two fields do not exist. I don't consider that a practical target.

Take an instance with no context asked about "com.example.app". Today context.getPackageManager() throws a NullPointerException, the catch swallows it and the getter returns 0. Afterwards the check returns null, the getter sees no info and returns 0, with no exception created. With a context and an unknown package name, the lookup throws both today and afterwards, and the answer is 0 both times. For an installed package first installed at 1700000000000 and never updated, both getters return 1700000000000 before and after.

The comment on the field has to change, because it says the getters land in their catch, which stops being true for a null context. The warning that 0 cannot be told apart from a real time of 0 still holds and stays beside the first getter. A test should pin down 0 from both getters for the no-argument constructor, for an unknown package and for a package manager that throws a runtime exception. It should also use a package whose two times differ, so that a mix-up between the fields would show.

@@ -18,8 +18,8 @@
 public final class PackageInfoHelper {
 
     /**
-     * Stays null when the no-argument constructor is used; both time getters then land in their
-     * catch and return 0.
+     * Stays null when the no-argument constructor is used; no package can be looked up then, and
+     * both time getters return 0.
      */
     private  Context context;
 
@@ -38,28 +38,33 @@
 
 
     public final long getFirstInstallTime(String fromPackageName) {
+        PackageInfo info = findPackageInfo(fromPackageName);
+        // A return of 0 cannot be told apart from a real time of 0, so callers should treat 0
+        // as unknown.
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+
+
+    public final long getLastUpdateTime(String fromPackageName) {
+        PackageInfo info = findPackageInfo(fromPackageName);
+        // An app that was never updated reports its install time here.
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+
+
+    // returns null when there is no context or the lookup fails for any reason
+    private PackageInfo findPackageInfo(String fromPackageName) {
+        if (context == null) {
+            return null;
+        }
         try {
-            // Flag 0 asks for no optional fields; the install time is part of the basic package
-            // info. An unknown package makes the lookup throw, and the catch turns that into 0.
-            PackageInfo info = context.getPackageManager().getPackageInfo(fromPackageName, 0x00000000);
-            return info.firstInstallTime;
+            // Flag 0 asks for no optional fields; both times are part of the basic package info.
+            // An unknown package makes the lookup throw.
+            return context.getPackageManager().getPackageInfo(fromPackageName, 0);
         } catch (Throwable n) {
-            // A return of 0 cannot be told apart from a real time of 0, so callers should treat 0
-            // as unknown.
-            return 0L;
-        }
-    }
-
-
-
-    public final long getLastUpdateTime(String fromPackageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(fromPackageName, 0x00000000);
-            // Same lookup as above, so an app that was never updated reports its install time
-            // here.
-            return info.lastUpdateTime;
-        } catch (Throwable n) {
-            return 0L;
+            return null;
         }
     }
 
